When a UI wait in the test helpers gives up, the failure says only "timed out". It doesn't say what was awaited or what the screen showed. A missing button, an unanswered option pane or a rejected login all look the same, and finding the cause means rerunning the test and watching. A login the client refuses also burns the full ten seconds before failing.

Wanted: timeout failures that name what was awaited and describe every showing window: type, title, option-pane message, button and label texts. A login that ends in an error message should fail at once with that message.

Most UI lookups in these helpers go through waitFor. It calls the lookup on the event dispatch thread up to 100 times, sleeping 100 ms between tries. A null result and an exception both count as "not ready yet". When the tries run out it throws an AssertionError whose message is just "timed out", with the last exception, if any, as the cause. Most lookups here, such as showing(), find() and the option-pane search in answer(), report "not there" by returning null rather than throwing. So in the common case the error has no cause at all, and the whole diagnosis is the two words "timed out".

That is the weakness I want to fix. Take click(main, "发送") when the button has a different text, or sits in a window that never opened. The test fails after about ten seconds with "timed out", and nothing says the wait was for a button, which text was wanted, or which buttons were actually there. The same applies to answer("...", JOptionPane.YES_OPTION) when the pane's message differs by one character, and to loginAlice when the main window never appears. Most helpers in this file drive the real Swing client, so the state of the screen at the moment of failure is the most useful fact a failing test can carry. It is also exactly what is lost once the test ends.

The login case has a second problem. loginAlice fills the three fields, clicks login, and then waits for MainWindow. If the client rejects the login, for example a wrong password in a users line, a server that did not start, or a domain mismatch, it probably reports this in an error option pane. Meanwhile waitFor keeps polling for a main window that will never come, then says "timed out" with the error pane still on screen. That wastes ten seconds and hides the one sentence that explains the failure.

The public waitFor(Callable) must keep working exactly as the existing tests use it: same retries, same result, still an AssertionError with the last exception as cause. So it stays, and delegates to a private three-argument form. That form takes an optional description of what is awaited and an optional failure probe. I don't want a public overload that tests must start using. The internal callers in this file (loginAlice, click, answer) are where descriptions can be written once and benefit every test. Plain waitFor calls from tests still get the window listing, just without a "waiting for" phrase.

The failure probe is a separate Callable<String> rather than an exception thrown from inside the lookup. waitFor deliberately treats any exception from the lookup as "not ready yet" and tries again. A failure signalled that way would be swallowed and retried until the timeout, which defeats the purpose. The probe is asked only after a try that did not produce a value. If the main window and an error pane both show on the same try, the main window wins and the login succeeds as it does today. A probe that answers non-null ends the wait immediately with that answer as the reason.

For login, the probe is a helper that walks the showing JDialogs. It finds a JOptionPane the same way answer() already does, and returns its message if the pane's message type is ERROR_MESSAGE. I restrict it to error panes so that an informational or question pane the client might show during startup does not abort a login that would have succeeded. If the client reports login failures some other way, for example in a label on the dialog, nothing breaks. The wait times out as before, and the window listing, which includes label texts, still shows the reason. The error pane itself is left open. The test is failing anyway, and closing it would remove it from the listing.

The listing is one line per showing window. It gives the class name, the title if the window is a Frame or Dialog with a non-empty title, the message of any JOptionPane in it, and the texts of its showing buttons and labels in the same depth-first order find() uses. A button without text is listed by its name with a "#" prefix. Several buttons here are looked up by name (the login dialog's "login"), and an icon-only button would otherwise be invisible in the output. Hidden children are skipped together with their subtrees so the listing reflects what a user could see. If no window is showing, the listing says "(none)" rather than staying empty, which is itself a strong clue that the client never came up or already shut down.

The listing touches Swing components, so it must run on the event dispatch thread. The timeout path is on the test thread, so it gathers the listing through onEdt. If that fails, for example because the EDT is wedged, which may be the very reason the wait timed out, the error message says so instead of throwing a different exception and burying the timeout. I make the listing method public so that a test can print the screen at any point through onEdt. No existing caller needs to change.

The messages keep the old words as their start so they stay familiar. A plain waitFor times out with "timed out; showing windows:" followed by the lines. A described wait gives "timed out waiting for " plus the description. A probe failure gives "gave up waiting for " plus the description, then ": " and the probe's reason. The cause stays the last exception from the lookup in all three cases.

Two examples. First, click(main, "发送") when no such button exists. Today the test fails after about 10 seconds with AssertionError "timed out" and a null cause, since find() returns null rather than throwing. Afterwards it fails after the same time with "timed out waiting for the button with text or name \"发送\"; showing windows:". That is followed by a line starting with two spaces and "org.jivesoftware.MainWindow", then that window's title and something like "buttons=[...]" with the real texts, so the typo or the missing window is obvious.

Second, a login where the client shows an error pane. Today it is "timed out" after about 10 seconds. Afterwards, on the first try after the pane appears, it is "gave up waiting for the main window after login: " followed by the pane's message, then the showing windows, including the error dialog's buttons.

Several comments need mending. The file header says waitFor retries until the UI catches up and says nothing about what happens when it gives up. The class comment lists what the helper does. The comment in loginAlice says a login that never completes times out after about 10 seconds, which is no longer the whole story once an error pane ends it early. The comment at the end of waitFor needs to say what the message now contains. The java.awt Frame and Dialog imports are needed for titles, and java.util List and ArrayList for collecting texts. Importing java.util.List by name is safe here because nothing imports java.awt's List.

A test of the helper itself should pin down a few things. A plain waitFor on a lookup that always returns null still throws AssertionError, and its message starts with "timed out". A lookup that throws still hands that exception over as the cause. A failure probe that answers on the first try ends the wait well before ten seconds with the probe's text in the message. And a lookup that succeeds on the same try where the probe would also answer still returns its value. The existing tests that log in and click through dialogs are the real check that the ordinary path behaves as before.

@@ -2,19 +2,26 @@
  * Test helpers that build a fresh server data folder, start StubServer on it and point the client
  * at it through system properties. They then drive the real login dialog and later Swing windows
  * from the test thread. Lookups run on the event dispatch thread through onEdt(), and waitFor()
- * retries them until the UI has caught up. click() and answer() press buttons and answer option
- * panes without blocking on modal dialogs. start() must run before loginAlice(), which needs the
- * running server and the properties start() sets.
+ * retries them until the UI has caught up; when a wait gives up, its error names what was awaited
+ * and lists every showing window with its title, option pane message, buttons and labels. click()
+ * and answer() press buttons and answer option panes without blocking on modal dialogs. start()
+ * must run before loginAlice(), which needs the running server and the properties start() sets,
+ * and which stops at once with the client's message when the client shows an error pane instead
+ * of the main window.
  */
 package cn.talvoria.netcall;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,8 +44,8 @@
 
 /**
  * Test support: starts the IM-server stand-in with the given files and logs alice (password a1) in
- * through the client's login dialog, as a user does; finds and answers Swing components. One session
- * per JVM.
+ * through the client's login dialog, as a user does; finds and answers Swing components, and when a
+ * wait fails describes the windows that were showing. One session per JVM.
  */
 public class LoggedInClient {
 	/**
@@ -88,7 +95,7 @@
 	/** Logs alice in through the login dialog, on the started stand-in. */
 	public static MainWindow loginAlice() throws Exception {
 		Spark.main(new String[0]);
-		LoginDialog dialog = waitFor(() -> showing(LoginDialog.class));
+		LoginDialog dialog = waitFor("the login dialog", () -> showing(LoginDialog.class), null);
 		// Fills and submits the dialog in one event-dispatch task, so the click sees all four
 		// fields set.
 		SwingUtilities.invokeAndWait(() -> {
@@ -97,9 +104,10 @@
 			((JTextField) named(dialog, "server")).setText("localhost");
 			((AbstractButton) named(dialog, "login")).doClick();
 		});
-		// Returns once the main window shows; a login that never completes times out here after
-		// about 10 seconds.
-		return waitFor(() -> showing(MainWindow.class));
+		// Returns once the main window shows. An error pane shown instead, such as for a refused
+		// password or an unreachable server, fails the login at once with its message; a login
+		// that neither completes nor reports an error times out here after about 10 seconds.
+		return waitFor("the main window after login", () -> showing(MainWindow.class), LoggedInClient::errorMessage);
 	}
 
 	public static XMPPConnection connect(String user, String password) throws Exception {
@@ -204,6 +212,15 @@
 
 	/** Polls call on the event thread until it gives non-null without throwing (10 s at most). */
 	public static <T> T waitFor(Callable<T> call) throws Exception {
+		return waitFor(null, call, null);
+	}
+
+	/**
+	 * Polls call like waitFor(call). what names the awaited thing in the timeout error, or is null;
+	 * failure, when not null, is asked on the event thread after every try that is not ready yet,
+	 * and a non-null answer ends the wait at once with that answer as the reason.
+	 */
+	private static <T> T waitFor(String what, Callable<T> call, Callable<String> failure) throws Exception {
 		Exception last = null;
 		// 100 tries with 100 ms sleeps give about 10 seconds; a null result and an exception both
 		// count as not ready yet.
@@ -216,10 +233,31 @@
 			} catch (Exception e) {
 				last = e;
 			}
+			if (failure != null) {
+				String reason = onEdt(failure);
+				if (reason != null) {
+					throw new AssertionError(waited("gave up", what) + ": " + reason + windowsOrNote(), last);
+				}
+			}
 			Thread.sleep(100);
 		}
-		// The last exception, if any, becomes the cause.
-		throw new AssertionError("timed out", last);
+		// The last exception, if any, becomes the cause; the message names what was awaited and
+		// the windows that were showing at the end.
+		throw new AssertionError(waited("timed out", what) + windowsOrNote(), last);
+	}
+
+	private static String waited(String outcome, String what) {
+		return what == null ? outcome : outcome + " waiting for " + what;
+	}
+
+	/** The showing windows for an error message, gathered on the event dispatch thread. */
+	private static String windowsOrNote() {
+		try {
+			return "; showing windows:" + onEdt(LoggedInClient::showingWindows);
+		} catch (Exception e) {
+			// A stuck event thread may be why the wait failed; say so instead of hiding the wait.
+			return "; showing windows could not be listed: " + e;
+		}
 	}
 
 	/** The showing dialog with that title, or null. */
@@ -233,9 +271,89 @@
 		return null;
 	}
 
+	/** The message of the first showing error option pane, or null; asked while login is awaited. */
+	private static String errorMessage() {
+		for (Window w : Window.getWindows()) {
+			JOptionPane p = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class, null) : null;
+			if (p != null && p.getMessageType() == JOptionPane.ERROR_MESSAGE) {
+				return String.valueOf(p.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes every showing window on its own line: class, title, option pane message and the
+	 * texts of its showing buttons and labels. Call it on the event dispatch thread, e.g. through
+	 * onEdt().
+	 */
+	public static String showingWindows() {
+		StringBuilder out = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			out.append("\n  ").append(w.getClass().getName());
+			String title = titleOf(w);
+			if (title != null && !title.isEmpty()) {
+				out.append(" \"").append(title).append('"');
+			}
+			JOptionPane pane = find(w, JOptionPane.class, null);
+			if (pane != null) {
+				out.append(" message=").append(pane.getMessage());
+			}
+			List<String> buttons = new ArrayList<String>();
+			List<String> labels = new ArrayList<String>();
+			collectTexts(w, buttons, labels);
+			if (!buttons.isEmpty()) {
+				out.append(" buttons=").append(buttons);
+			}
+			if (!labels.isEmpty()) {
+				out.append(" labels=").append(labels);
+			}
+		}
+		return out.length() == 0 ? "\n  (none)" : out.toString();
+	}
+
+	private static String titleOf(Window w) {
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		return null;
+	}
+
+	/**
+	 * Texts of the showing buttons and labels under c, in the order find() searches; a button
+	 * without text is listed by its name after a '#'. Hidden components and their children are
+	 * skipped.
+	 */
+	private static void collectTexts(Container c, List<String> buttons, List<String> labels) {
+		for (Component child : c.getComponents()) {
+			if (!child.isShowing()) {
+				continue;
+			}
+			String text = textOf(child);
+			boolean blank = text == null || text.trim().isEmpty();
+			if (child instanceof AbstractButton && !blank) {
+				buttons.add(text);
+			} else if (child instanceof AbstractButton && child.getName() != null) {
+				buttons.add("#" + child.getName());
+			} else if (child instanceof javax.swing.JLabel && !blank) {
+				labels.add(text);
+			}
+			if (child instanceof Container) {
+				collectTexts((Container) child, buttons, labels);
+			}
+		}
+	}
+
 	/** Clicks the button later, as its action may open a modal dialog. */
 	public static void click(Container c, String text) throws Exception {
-		AbstractButton button = waitFor(() -> find(c, AbstractButton.class, text));
+		AbstractButton button = waitFor("the button with text or name \"" + text + "\"",
+				() -> find(c, AbstractButton.class, text), null);
 		// invokeLater returns at once, whereas invokeAndWait would block here until a modal dialog
 		// opened by the click was closed.
 		SwingUtilities.invokeLater(button::doClick);
@@ -243,7 +361,7 @@
 
 	/** Answers the option pane showing the message: text for an input, else the option. */
 	public static void answer(String message, Object value) throws Exception {
-		JOptionPane pane = waitFor(() -> {
+		JOptionPane pane = waitFor("an option pane saying \"" + message + "\"", () -> {
 			for (Window w : Window.getWindows()) {
 				// Only showing dialogs are searched, for a JOptionPane whose message equals the
 				// given one.
@@ -253,7 +371,7 @@
 				}
 			}
 			return null;
-		});
+		}, null);
 		onEdt(() -> {
 			if (value instanceof String) {
 				// For an input pane, the text goes in as the input value and OK is chosen; setting
